Once a story-authentication request is cancelled, starting it again with the same id is silently ignored, so a user who backs out and retries gets nowhere. Let callers opt in to starting a cancelled request again under its id; existing calls must behave as today.

Today startAuthentication compares the id of the saved request with requestId and returns when they are equal, whatever phase that request is in. The existing comment explains this for READY and DELIVERED: a repeated start must not disturb a sign-in that has already succeeded or been used. The same early return also covers CANCELLED, where there is nothing left to protect. A caller that reuses its id after a cancellation gets no new attempt and no sign that the call did nothing.

I add a restartCancelled parameter that defaults to false. Restarting every cancelled request unconditionally would be shorter, but a screen that repeats its start call on being recreated could then revive a request the user has just abandoned. Only the caller knows whether the user asked for a retry. I also prefer falling through to the existing construction of a Request over copying the cancelled one with a new phase. That way the restart takes the storyTextId passed in this call and carries over nothing recorded on the cancelled request.

Suppose the saved request is "r1", CANCELLED, with text "s1". Calling startAuthentication("r1", "s1") returns early now and still does so afterwards. With restartCancelled set to true, the call goes on to build a new Request with "r1" and "s1", which is saved as AUTHENTICATING. If "r1" is READY instead, the flag makes no difference and the call returns early. A different id such as "r2" replaces the saved request with or without the flag.

Tests should pin down those four cases, plus a restart of a cancelled "r1" with text "s2", which must save "s2". One limit remains: both attempts share an id, so a late result from the first could probably be taken for the second, and a caller that cannot rule this out should use a new id. Kotlin callers that pass two arguments still compile, but any Java caller would have to pass the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one story-authentication request in StoryStorage under KEY and moves it through
  * phases: startAuthentication saves it as AUTHENTICATING, complete makes it READY or CANCELLED,
- * and deliver hands out its story text id once and marks it DELIVERED. Each method reads the
+ * and deliver hands out its story text id once and marks it DELIVERED. A CANCELLED request can be
+ * started again under its own id if the caller of startAuthentication asks. Each method reads the
  * current request from the flow set up in init and saves a changed copy, never editing it in
  * place.
  */
@@ -53,10 +54,21 @@
         }
     }
 
-    fun startAuthentication(requestId: String, storyTextId: String) {
-        // Repeating a start with the saved id leaves that request untouched, even if READY or
-        // DELIVERED; a new id replaces whatever is saved, in any phase.
-        if ((state.source.value as Request?)?.id == requestId) return
+    /**
+     * Repeating a start with the saved id leaves that request untouched, even if READY or
+     * DELIVERED; a new id replaces whatever is saved, in any phase. With restartCancelled, a
+     * CANCELLED request with the saved id is replaced by a fresh one.
+     */
+    fun startAuthentication(
+        requestId: String,
+        storyTextId: String,
+        restartCancelled: Boolean = false
+    ) {
+        val current = state.source.value as Request?
+        if (current != null && current.id == requestId) {
+            val restart = restartCancelled && current.phase == RequestPhase.CANCELLED
+            if (!restart) return
+        }
         Request(
             id = requestId,
             storyTextId = storyTextId,
